Simplify how BaseConfigApi reads Remote Config values. Today getNotPrimitiveKlass and getConfigList each carry their own copy of the steps that fetch a string and parse it as JSON. Each primitive branch of getConfigValue also repeats the full path to the Firebase client and its own unchecked cast. A change to how values are read or parsed therefore has to be made in several places, and one is easily missed. Each of these steps should exist once, with the protected getters keeping their signatures and results.

There are two ways into JSON parsing here, and they do the same work. getNotPrimitiveKlass asks moshi for an adapter, reads the string through getConfigValue with String::class, parses it and casts the result to T. getConfigList builds a parameterized list type and then repeats those steps, with a cast to List<T>. The only real difference is the type handed to moshi. If someone wants to adjust the parsing, for example to use a lenient adapter, they have to remember both places.

getConfigValue has a smaller version of the same problem. The Boolean, String, Int and Long branches each spell out remoteConfigConnector.firebaseRemoteConfig and each end in `as T`. The differences that matter, namely which getter is called and the toInt() narrowing for Int, are hard to pick out among the repeated parts. There is also a detour: getConfigValue calls getNotPrimitiveKlass, which calls getConfigValue again just to reach getString. That is correct, but it makes the reader check that the recursion ends.

I want one private function, parseConfigJson, that takes a java.lang.reflect.Type. Both a Class and the ParameterizedType returned by Types.newParameterizedType are a Type, so one signature serves both callers. The alternative is to have getConfigList delegate to getConfigValue, but a KClass cannot carry the element type, and the comment in getConfigList already explains why that matters. Making the getters inline with reified types would be a larger step, and it would affect the subclasses that pass Int::class or CommunicationBannerStory::class today.

parseConfigJson returns T?, because fromJson can return null when the JSON text is the literal null. I leave the cast to the two callers, so getConfigList still casts to List<T> and getConfigValue casts to T once, after the when. Since T is bounded by Any, a null still fails at that cast instead of reaching a subclass as a value declared non-null. The message of that failure may name a different function for a single object, which I accept because nothing should depend on it. The adapter is also still looked up before the string is read, so an unsupported type fails at the same point as before.

The path to the Firebase client becomes a private property with a getter. It must not be an initializer, because ValueAssigner.setListener receives an API object that already exists, so the connector is not there yet during construction. A getter reads it on each access, which is what the branches do now. Its type is inferred from the connector, so it needs no import, while the JsonAdapter import is no longer used and can go.

Two inputs show that the results hold. Suppose "CouponCarrousel_Length" is 5 in Remote Config and is requested with Int::class. Today getLong gives 5L, toInt() makes it 5, and the branch casts it to T. With the new lines the same 5 is stored in value as a boxed Int and cast once at the end. Now suppose a list of Int is requested and the string is "[3, 7]". Both versions build List<Int> from javaObjectType and return a list holding 3 and 7 as Int, not as Double.

A test should use a small subclass with a stubbed connector and call getConfigValue for each of the four directly read types, then for a simple data class. It should check that the Int case returns an Int and not a Long, since a single cast through Any? would not catch that mistake inside the function. For getConfigList it should check the element type as well as the values, and for both getters it should check that the JSON text null still throws.

@@ -1,9 +1,9 @@
 package app.binding
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
@@ -21,11 +21,16 @@
      */
     val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
-    private fun <T : Any> getNotPrimitiveKlass(key: String, type: Class<T>): T {
-        val jsonAdapter: JsonAdapter<T> = moshi.adapter(type)
-        // The value is read as a JSON string and parsed by the Moshi adapter for type.
-        return jsonAdapter.fromJson(getConfigValue(key, String::class)) as T
-    }
+    // A getter and not an initializer, because the connector is assigned after construction.
+    private val firebaseRemoteConfig
+        get() = remoteConfigConnector.firebaseRemoteConfig
+
+    /**
+     * Reads the value for [key] as a JSON string and parses it with the Moshi adapter for [type].
+     * The result is null only if the adapter returns null, as for the JSON literal null.
+     */
+    private fun <T : Any> parseConfigJson(key: String, type: Type): T? =
+        moshi.adapter<T>(type).fromJson(firebaseRemoteConfig.getString(key))
 
     /**
      * Returns the [T] representation of a Remote Config value for a given [key].
@@ -35,14 +40,15 @@
     protected fun <T : Any> getConfigValue(key: String, type: KClass<T>): T {
         // Boolean, String, Int and Long are read directly from Remote Config. Any other class is
         // parsed from the string value as JSON.
-        return when (type) {
-            Boolean::class -> remoteConfigConnector.firebaseRemoteConfig.getBoolean(key) as T
-            String::class -> remoteConfigConnector.firebaseRemoteConfig.getString(key) as T
+        val value: Any? = when (type) {
+            Boolean::class -> firebaseRemoteConfig.getBoolean(key)
+            String::class -> firebaseRemoteConfig.getString(key)
             // Remote Config has no int getter, so the long is narrowed with toInt.
-            Int::class -> remoteConfigConnector.firebaseRemoteConfig.getLong(key).toInt() as T
-            Long::class -> remoteConfigConnector.firebaseRemoteConfig.getLong(key) as T
-            else -> getNotPrimitiveKlass(key, type.java)
+            Int::class -> firebaseRemoteConfig.getLong(key).toInt()
+            Long::class -> firebaseRemoteConfig.getLong(key)
+            else -> parseConfigJson<T>(key, type.java)
         }
+        return value as T
     }
 
     /**
@@ -54,7 +60,6 @@
         // List::class alone loses the element type to erasure. This builds List<T> so Moshi can
         // parse a JSON array into elements of T.
         val type = Types.newParameterizedType(List::class.java, listType.javaObjectType)
-        val listAdapter = moshi.adapter<List<T>>(type)
-        return listAdapter.fromJson(getConfigValue(key, String::class)) as List<T>
+        return parseConfigJson<List<T>>(key, type) as List<T>
     }
 }
